When the account screen's layout does not match what the binding expects, the failures are hard to trace. If a row with ll_logoff or ll_logout exists but is not a LinearLayout, or the layout root is not a LinearLayout, the result is a bare cast error that names no view id. If the included title bar is missing a view, its error does not say it came from the title_layout include. Asking to attach to a null parent fails deep inside addView, after inflation has already run. Each of these cases should fail with a message that names the id or layout and what was expected.

The binding has five ways to fail today, and only one of them gives a useful message. `bind` walks the required ids in a labelled block. When `findChildViewById` returns null, it breaks out and throws a NullPointerException built from `getResourceName(id)`. That path is fine and I leave its type and text alone.

The other paths are weaker. The rows are fetched as `LinearLayout logoffLayout = ViewBindings.findChildViewById(rootView, id)`. That generic method casts to whatever type the assignment asks for. If someone turns ll_logoff into a TextView or a FrameLayout, the assignment throws a ClassCastException that names two class names and no id. With two rows of the same type, there is no way to tell from the trace which one changed.

The root cast at the end behaves the same way. The comment above it already admits it "fails here with a ClassCastException", and that exception does not mention the layout.

`TitleBarBinding.bind(titleLayout)` is called bare. If the included layout lacks one of its own views, that binding probably throws its own "Missing required view" NullPointerException. That message names the inner id but not the include it came from.

`inflate` with `attachToParent` true and a null parent first inflates the whole tree. Only then does it hit `parent.addView` on null, which gives a plain NullPointerException with no explanation.

My plan keeps every exception type a caller might rely on, except for the null parent case, and makes the messages say what went wrong. For the two rows I fetch the view as a plain `View` first. A null still breaks to `missingId` exactly as before. A view of the wrong class throws a ClassCastException built by a small private helper, `wrongViewType`, which names the resource, the expected class and the actual class. Only after that check do I cast to LinearLayout. I use a helper because both rows need the same message, and any later row would too.

I considered checking types through generics or a reflective `Class.cast`. An explicit `instanceof` matches the file's direct style and costs nothing.

The root check moves from an implicit cast to an explicit `instanceof` test. It throws a ClassCastException naming the layout entry through `getResourceEntryName(R.layout.activity_account)` and the root's actual class. I keep this check after the child lookups, in the same position as the old cast. That way a layout with both a missing row and a wrong root still reports the missing row first, as it does now.

For the title bar I wrap the nested bind and catch only NullPointerException. I rethrow a new NullPointerException that names the title_layout resource and carries the inner message, with the original attached through `initCause` so the full trace survives. The type stays NullPointerException, so any caller that treats a missing view one way keeps working. The inner message is most likely non-null, since the nested binding builds one, but if it is null the text simply ends in "null". The cause still holds the original. I do not catch ClassCastException here, because the nested binding's own checks are its business.

In `inflate` I test `attachToParent && parent == null` before inflating and throw an IllegalArgumentException. This is the one change of exception type a caller could notice. The argument combination is invalid, and failing before doing any work is clearer than a NullPointerException from inside `addView`. The comment that says this case "throws" is reworded to say when and what. Today's only caller passes `ActivityAccountBinding::inflate` to a base activity. That is probably the one-argument form, which passes a null parent and false, so it is unaffected.

Two examples. Suppose ll_logoff is a TextView. Today the assignment throws something like "android.widget.TextView cannot be cast to android.widget.LinearLayout". Afterwards the message is "View with ID: " followed by the full resource name from `getResourceName` (package:id/ll_logoff), then "must be a android.widget.LinearLayout but was android.widget.TextView". Now suppose `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView` throws a NullPointerException. Afterwards nothing is inflated, and an IllegalArgumentException says activity_account cannot be attached to a null parent.

Tests should pin down several cases. A missing ll_logout still gives the original NullPointerException text. A wrong-typed ll_logoff and a wrong-typed ll_logout each name their own id. A non-LinearLayout root names activity_account and its class. An incomplete title bar gives a NullPointerException whose message names title_layout and whose cause is the inner exception. A null parent with attach true throws IllegalArgumentException. A correct layout still binds all three fields.

@@ -58,7 +58,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching gives the root the parent's layout params. The
     // root is added to parent by hand only when asked, so attachToParent true with a null parent
-    // throws.
+    // is rejected up front with an IllegalArgumentException, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_account to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_account, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,26 +81,60 @@
       if (titleLayout == null) {
         break missingId;
       }
-      TitleBarBinding binding_titleLayout = TitleBarBinding.bind(titleLayout);
+      // A view missing inside the include is reported against the include's own id, keeping the
+      // nested message and the original exception as the cause.
+      TitleBarBinding binding_titleLayout;
+      try {
+        binding_titleLayout = TitleBarBinding.bind(titleLayout);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Included layout with ID: "
+            + rootView.getResources().getResourceName(id) + " is incomplete: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
+      // Rows are looked up as plain views so that a view of the wrong type is reported with its
+      // id instead of failing on an unnamed cast.
       id = R.id.ll_logoff;
-      LinearLayout logoffLayout = ViewBindings.findChildViewById(rootView, id);
-      if (logoffLayout == null) {
+      View logoffView = ViewBindings.findChildViewById(rootView, id);
+      if (logoffView == null) {
         break missingId;
       }
+      if (!(logoffView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, logoffView, LinearLayout.class);
+      }
+      LinearLayout logoffLayout = (LinearLayout) logoffView;
 
       id = R.id.ll_logout;
-      LinearLayout logoutLayout = ViewBindings.findChildViewById(rootView, id);
-      if (logoutLayout == null) {
+      View logoutView = ViewBindings.findChildViewById(rootView, id);
+      if (logoutView == null) {
         break missingId;
       }
+      if (!(logoutView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, logoutView, LinearLayout.class);
+      }
+      LinearLayout logoutLayout = (LinearLayout) logoutView;
 
-      // The root is cast to LinearLayout, so a layout with another root type fails here with a
-      // ClassCastException.
+      // The root must be a LinearLayout; a layout with another root type fails here with a
+      // ClassCastException that names the layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + rootView.getResources().getResourceEntryName(R.layout.activity_account)
+            + " must be a " + LinearLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       return new ActivityAccountBinding((LinearLayout) rootView, binding_titleLayout, logoffLayout,
           logoutLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
